A turret sample that arrives while an NPC is firing is applied once, then kept and skipped indefinitely while its occupant stays loaded. If the server stops sending updates, for example because the final non-firing sample is lost or never sent, that entry stays until the level unloads or changes. Over a long session, these leftover entries pile up for every vehicle that ever fired. Applied firing samples should be discarded once no newer sample has arrived for a bounded time. The existing protection against older, out-of-order samples should still hold while the latest sample is recent.

Today `tick` walks every entry in `SNAPSHOTS`. For a loaded occupant it checks whether the snapshot has already been applied, by comparing `appliedServerTick` with `serverTick`. When they match it simply `continue`s. Unless its own tick is `Long.MIN_VALUE`, a snapshot only reaches that state after a successful `apply`, and right after setting `appliedServerTick` the code removes the entry if `snapshot.active` is false. So apart from that case, the only applied snapshots that survive are active ones, the samples taken while the NPC was firing.

The comment above that check states the intent plainly: an active snapshot stays in the map and is skipped until a newer tick replaces it. That works only while samples keep arriving. The only things that evict an applied active snapshot for a loaded occupant are a newer sample from `accept`, the level being cleared, or the level changing. If the last sample the client ever sees for an occupant is a firing one, nothing removes it. That can happen when the ceasefire sample is dropped, or when the server stops reporting that vehicle for some other reason. The entry then lives for the rest of the level, one per occupant id.

Unloaded occupants are already handled. When `m_6815_` returns null, the entry is removed once `now - snapshot.receivedNanos` exceeds `PENDING_TIMEOUT_NANOS`, which applies to applied and unapplied snapshots alike. So the gap is specifically a loaded occupant holding an applied active snapshot that never gets refreshed.

Why keep applied active snapshots at all? As far as I can tell from `accept`, their only job is ordering. The `compute` there keeps the stored snapshot whenever a new sample has a lower `serverTick`, so a held snapshot rejects late, out-of-order packets. Holding it has no effect on the entity, because the skip means it is never re-applied. Bounding its lifetime therefore cannot change how the turret looks. It only limits how long that ordering guard lasts.

I want a second timeout, distinct from the pending one, for how long an applied active snapshot may sit without a newer sample. Inside the existing "already applied" branch, before `continue`, I check `now - snapshot.receivedNanos` against the new constant. If it is exceeded, I remove the entry with the two-argument `SNAPSHOTS.remove(entry.getKey(), snapshot)`, the same conditional form the pending branch uses. That form matters because `accept` may store a newer snapshot concurrently, and that newer one must survive. The map is a `ConcurrentHashMap`, so removing during the entry-set iteration is safe, as the existing code already relies on.

I measure from `receivedNanos` rather than recording a separate applied time. What matters is how long the server has been silent about this occupant, and the receive time is exactly that. It also keeps `TurretSnapshot` unchanged and uses the same clock basis as the pending timeout. The alternative, a new `appliedNanos` field set next to `appliedServerTick`, would measure time since the client caught up. That mixes in entity loading delay, which says nothing about whether the server is still streaming.

I considered re-using `PENDING_TIMEOUT_NANOS` for this. Its meaning is different, though. It bounds how long we wait for an entity to appear, and its comment says so. Sharing it would couple two unrelated tunings and force me to rewrite that comment. A separate constant, documented next to it, keeps each one honest. I choose five seconds. That is comfortably longer than any plausible gap between firing samples, and much shorter than a play session.

I also considered keeping a small, separate "last seen tick per occupant" map so ordering could survive eviction. That is more state for a marginal benefit. A packet delayed by more than the hold window is already so stale that accepting it is harmless. It would be applied once, and if it is not active it would be removed right away, per the existing apply path.

A concrete example under the present lines: a firing sample for occupant 42 with `serverTime` 1000 is received at time t0 while 42 is loaded. On the next tick it is applied, `appliedServerTick` becomes 1000, and because `active` is true it stays. If nothing else arrives, every later tick hits the `appliedServerTick == serverTick` branch and continues, and the entry is still there an hour later. Under the new lines the same sample is skipped on each tick until `now - t0` exceeds 5,000,000,000 nanoseconds. The first tick after that removes it.

A second example shows the ordering guard still works while fresh. Occupant 42 holds an applied active snapshot at tick 1000, received at t0. A delayed sample with tick 998 arrives at t0 plus one second. `accept` keeps the tick-1000 snapshot, because 998 is lower, exactly as before. Then a sample at tick 1001 arrives at t0 plus two seconds and replaces it. Its own `receivedNanos` restarts the hold window, so continuous firing never triggers eviction.

There are a few edge cases. A snapshot that waited in the pending branch before its occupant loaded has already used part of its window, because both timeouts count from receipt. One applied at t0 plus 1.9 seconds has about 3.1 seconds left, which I think is correct, since the server has been silent all that time. A sample whose `serverTime` is exactly `Long.MIN_VALUE` counts as applied from the start, per the field comment. Today it would be skipped forever. Now it is also evicted after the hold window. If the occupant unloads while holding an applied snapshot, the null branch's pending timeout fires first, because two seconds is shorter. Behaviour there is unchanged.

The comments need mending, because three of them become incomplete or false. The class header lists the reasons `tick` drops snapshots, and it must gain the unrefreshed active case. The comment above the applied check says an active snapshot stays until a newer tick replaces it, which is no longer the only way out. The comment in `accept` says out-of-order packets with an older tick are dropped. That is now true only while a snapshot for the occupant is still held, and I will say so. I also rename the header's reference to "the timeout" as the pending timeout, now that there are two.

A test should pin down three things, ideally with a controllable clock or by constructing snapshots with chosen `receivedNanos`. First, an applied active snapshot is removed once its age passes the hold timeout and kept before that. Second, a newer snapshot stored between reading the entry and removing it survives the conditional remove. Third, `accept` still rejects a lower tick while the held snapshot is within its window. Nothing outside this class needs to change: `accept`'s signature and `tick`'s contract stay the same, and the server-side packet format is untouched.

@@ -3,8 +3,9 @@
  * the live client entity by reflection on later ticks. accept validates a sample and stores it in
  * SNAPSHOTS under the occupant id, keeping the higher server tick. tick looks up each occupant and
  * applies any unapplied snapshot through a TurretAccess cached per class. It drops snapshots that
- * were inactive once applied, whose occupant stayed unloaded past the timeout, or whose class has
- * no usable accessor. Both the unloading and the replacing of the level clear SNAPSHOTS.
+ * were inactive once applied, that were active once applied but got no newer sample within the
+ * hold timeout, whose occupant stayed unloaded past the pending timeout, or whose class has no
+ * usable accessor. Both the unloading and the replacing of the level clear SNAPSHOTS.
  */
 package net.lorvifen.tacznpcfire.client;
 
@@ -23,6 +24,12 @@
      * tick discards it.
      */
     private static final long PENDING_TIMEOUT_NANOS = 2_000_000_000L;
+    /**
+     * This is five seconds: how long an applied active snapshot is kept without a newer sample
+     * before tick discards it, measured from when it was received. Until then it keeps rejecting
+     * older out-of-order samples in accept.
+     */
+    private static final long ACTIVE_HOLD_TIMEOUT_NANOS = 5_000_000_000L;
     private static final Map<Integer, TurretSnapshot> SNAPSHOTS = new ConcurrentHashMap<>();
     private static final Map<Class<?>, TurretAccess> ACCESSORS = new ConcurrentHashMap<>();
     /**
@@ -52,7 +59,8 @@
         }
         TurretSnapshot snapshot = new TurretSnapshot(vehicleEntityId, turretYaw, turretPitch,
                 weaponYaw, weaponPitch, firing, serverTime, System.nanoTime());
-        // Keep the newest snapshot; out-of-order packets with an older tick are dropped
+        // Keep the newest snapshot; out-of-order packets with an older tick are dropped while a
+        // snapshot for the occupant is still held
         SNAPSHOTS.compute(occupantEntityId, (ignored, previous) ->
                 previous == null || snapshot.serverTick >= previous.serverTick
                         ? snapshot : previous);
@@ -84,9 +92,13 @@
                 }
                 continue;
             }
-            // An active snapshot stays in the map and is skipped here until a newer tick replaces
-            // it.
+            // An applied active snapshot stays in the map and is skipped here until a newer tick
+            // replaces it or it goes without one for longer than the hold timeout.
             if (snapshot.appliedServerTick == snapshot.serverTick) {
+                if (now - snapshot.receivedNanos > ACTIVE_HOLD_TIMEOUT_NANOS) {
+                    // Conditional remove, so a newer snapshot stored by accept meanwhile survives.
+                    SNAPSHOTS.remove(entry.getKey(), snapshot);
+                }
                 continue;
             }
             TurretAccess access = accessFor(occupant.getClass());
